The community tab's teamwork list and hot-article list can show stale data. Each call starts a fresh request on its own thread, and every reply that comes back is written into the LiveData the view watches, in whatever order the replies arrive. If the user switches category or refreshes while an earlier request is still running, the older reply can land last and overwrite the newer one. The view then shows a list that does not match what was asked for. Only the reply to the most recent call of each request should reach the view.

Both request methods in this class follow the same shape. They ask `lawyerCommunityServiceImp` for an Observable, subscribe on `Schedulers.newThread()`, observe on the main thread, and in `onNext` call `setValue` on a public `NoCacheMutableLiveData`. `onSubscribe` ignores the `Disposable` it is handed, so nothing is ever cancelled. Each call is independent and gets its own thread. When two calls overlap, nothing decides which reply wins except network timing.

That matters most for `getHotPointListData`, which takes `type`, `pageNum`, `pageSize` and `categoryName`. Take a call with `(1, 1, 10, "A")` followed shortly by `(1, 1, 10, "B")` because the user picked another category. Today both replies are delivered. If the "A" reply is slower, `hotPointListBackData` ends up holding the "A" list while the screen believes it shows "B". The same happens with paging. A load-more for `pageNum` 2 followed by a pull-to-refresh for `pageNum` 1 can finish in the opposite order, and the page-2 reply arrives after the refresh. `getTeamworkListData` takes no arguments, so the wrong-category case cannot happen there. A refresh can still be overtaken by an older, slower reply carrying older data, though, so the same rule should apply.

The cause is plain: the class never keeps a handle on the request in flight. The fix is to keep one `Disposable` per request kind in a private field. Each method disposes the previous one before starting a new request, and `onSubscribe` stores the new one. When the stream ends, `onError` and `onComplete` clear the field so it does not hold a finished subscription.

Disposing is enough to suppress the stale reply, and the threading shows why. The `onSubscribe` callback runs synchronously on the thread that calls `subscribe`. That is the caller's thread, probably the main thread, since the view drives these calls. So the field is set before the method returns. Delivery happens on the main thread through `observeOn`, which stops delivering anything once its observer is disposed. Disposal and delivery therefore run on the same thread, with no window where a disposed request can still call `setValue`. It also follows that a disposed request never reaches `onError` or `onComplete`. Clearing the field in those callbacks can only ever clear the field of the request that is still current.

I considered two other shapes. One is to tag each call with a counter and have `onNext` drop replies whose tag is no longer the latest. That also fixes what the view sees, but it lets every superseded request keep running to the end for nothing. Disposing cancels the upstream work as well, which is what we want for a request the user has abandoned. The other is to route the arguments through a subject and use `switchMap`. That changes the public method signatures or their plumbing, which callers rely on, for the same behaviour. Tying disposal to the lifecycle owner passed to `LawyerCommunityPresenter` is a separate concern, and I am not touching it here.

The edge cases are mild. On the very first call the field is null, so the guard has to check for null before touching it. After a request has finished the field is null again, so the next call simply starts. The `isDisposed()` check avoids a redundant dispose on an already-cancelled handle, though a second dispose would be harmless anyway. The two request kinds keep separate fields, so a teamwork refresh never cancels a hot-point load or the other way round. Errors are still swallowed exactly as today, and `onNext` still calls `setValue` in the same way. The only change a caller can observe is that a superseded call no longer produces a value.

Some comments become false and have to be corrected. The field javadocs say the LiveData is "Set by ... on each successful reply". That is no longer true for a reply whose request was superseded, so they should say only the latest call's reply is delivered. The comment inside `getTeamworkListData` says each reply replaces the current value, and it needs the same correction. I will keep its note about `setValue` being allowed because delivery is on the main thread. The comment in `getHotPointListData` about arguments passing through unchanged, including a null `categoryName`, remains accurate and stays.

A test should pin down the ordering. With the service probably mockable to return a subject per call, and the Rx schedulers replaced by trampoline ones, the test calls `getHotPointListData` with category "A" and then with "B". It then emits B's reply followed by A's reply and asserts that `hotPointListBackData` holds B's bean. A second case calls once, lets that call complete, and calls again. It asserts that the second reply is delivered, which shows the cleared field does not block later calls. A third check confirms that a teamwork call in flight is not cancelled by a hot-point call.

Under the present lines, the "A" then "B" sequence with A answering last leaves A's list in the LiveData. Under the new lines, the second call disposes A's subscription, so A's reply is never posted. The LiveData ends with B's list no matter which reply the server sends first.

@@ -20,16 +20,21 @@
 //tab3模块所有网络请求
 public class LawyerCommunityImp extends LawyerCommunityPresenter {
     /**
-     * Set by getTeamworkListData on each successful reply.
+     * Set by getTeamworkListData on each successful reply to its latest call; replies to calls
+     * superseded by a newer one are dropped.
      */
     public NoCacheMutableLiveData<TeamworkCompanyListBean> teamworkListBackData = new NoCacheMutableLiveData<>();
     /**
-     * Set by getHotPointListData on each successful reply.
+     * Set by getHotPointListData on each successful reply to its latest call; replies to calls
+     * superseded by a newer one are dropped.
      */
     public NoCacheMutableLiveData<HotPointListBean> hotPointListBackData = new NoCacheMutableLiveData<>();
 
     public static final String TAG = "LawyerCommunityImp";
     private LawyerCommunityServiceImp lawyerCommunityServiceImp;
+    // The request currently in flight for each kind, or null when none is running.
+    private Disposable teamworkListDisposable;
+    private Disposable hotPointListDisposable;
 
     public LawyerCommunityImp(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -41,20 +46,31 @@
      * 查询所有合作号关联的法律咨询平台信息
      */
     public void getTeamworkListData() {
-        // Takes no arguments. Each reply replaces the current value on the main thread, which is
-        // why setValue is allowed.
+        // Takes no arguments. A call made while an earlier one is still in flight cancels the
+        // earlier one, so only the latest reply replaces the current value and an older reply can
+        // never overwrite a newer one. Replies arrive on the main thread, which is why setValue is
+        // allowed.
+        if (teamworkListDisposable != null && !teamworkListDisposable.isDisposed()) {
+            teamworkListDisposable.dispose();
+        }
         lawyerCommunityServiceImp.getTeamworkListData().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TeamworkCompanyListBean>() {
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                teamworkListDisposable = d;
+            }
             @Override
             public void onNext(TeamworkCompanyListBean teamworkCompanyListBean) {
                 teamworkListBackData.setValue(teamworkCompanyListBean);
             }
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                teamworkListDisposable = null;
+            }
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                teamworkListDisposable = null;
+            }
         });
     }
 
@@ -67,18 +83,28 @@
     public void getHotPointListData(int type, int pageNum, int pageSize, String categoryName) {
         // All four arguments pass to the service unchanged and no defaults are applied here, so a
         // null categoryName reaches the service as null.
+        // A call made while an earlier one is still in flight cancels the earlier one, so a reply
+        // for an older page or category can never overwrite the reply to the latest call.
+        if (hotPointListDisposable != null && !hotPointListDisposable.isDisposed()) {
+            hotPointListDisposable.dispose();
+        }
         lawyerCommunityServiceImp.getHotPointListData(type, pageNum, pageSize, categoryName).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HotPointListBean>() {
             @Override
-            public void onSubscribe(Disposable d) { }
+            public void onSubscribe(Disposable d) {
+                hotPointListDisposable = d;
+            }
             @Override
             public void onNext(HotPointListBean hotPointListBean) {
                 hotPointListBackData.setValue(hotPointListBean);
             }
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                hotPointListDisposable = null;
+            }
             @Override
             public void onComplete() {
+                hotPointListDisposable = null;
             }
         });
     }
